The code that handles fence transitions for circles and polygons repeats itself. The text that accompanies each enter or exit call is assembled separately in four places, and the circle handling runs the same status check and update twice, once per direction. A change to the text format must be made four times, and one missed copy would make the records inconsistent. Please simplify this so the text format is defined once and the circle transition reads as a single rule. Statuses, return values, message texts and the calls sent must all stay exactly as they are.

updateCircleFence and updatePolygonFence both do the same small job at the moment a fence changes status: they set the new status, build a log text, and pass that text to enterFence or exitFence. The text is always commonLogMsg, then "fence_id=" and the id, then " ; event=" and the event name. That chain of append calls is written out four times, and only the fence variable and the event name differ between the copies.

The circle method has a second kind of repetition. Its enter branch compares circle.status with FENCE_STATUS_INSIDE, assigns that value, sets fenceChanged and sends the call. Its exit branch does the same with FENCE_STATUS_OUTSIDE and exitFence. A reader has to compare the two branches line by line to confirm that they are mirror images. The mutable fenceChanged flag and the StringBuilder declared at the top add state that only matters inside one of the inner blocks.

For the text I want one private top-level function, fenceEventLog, which takes commonLogMsg, the fence id and the event name and returns the finished string. A string template is enough here, since there are only three variable parts and no loop. The file already has a private top-level helper, getInFencesMonitor, so the new function can sit beside it. It needs nothing from the handler instance, which is another reason to keep it out of the class. The id parameter is an Int, which is what fenceId probably is on both fence types; the compiler will confirm that.

For the circle I want to work out the target status first: FENCE_STATUS_INSIDE when isEnterEvent is true, FENCE_STATUS_OUTSIDE otherwise. If circle.status already equals it, the method returns false. If not, it assigns the status, sends the matching call and returns true. This makes the rule visible at a glance: the method returns true exactly when it has changed the status, and fenceChanged is no longer needed.

Take a circle with fenceId 7 whose status is FENCE_STATUS_OUTSIDE, an enter event, and a commonLogMsg of "latitude=1.5 ; longitude=2.5 ; ". The present code sets FENCE_STATUS_INSIDE and calls enterFence with "latitude=1.5 ; longitude=2.5 ; fence_id=7 ; event=fence_enter", then returns true. With the new code the target is FENCE_STATUS_INSIDE, the comparison fails to match, the same status is assigned, the template yields the same text, and the result is again true. If the same enter event is repeated, the present code skips the inner block and returns false. The new code returns false from the early check, with no call sent either way.

One detail needs care: a circle whose status is neither of the two constants. The present enter branch only asks whether the status differs from FENCE_STATUS_INSIDE, and the exit branch only whether it differs from FENCE_STATUS_OUTSIDE, so any third value counts as a change in both directions. Comparing with the target status keeps that behaviour. Testing for the opposite status instead, for example requiring FENCE_STATUS_OUTSIDE before an enter, would silently ignore such a fence, so I avoid it.

I considered folding the polygon method into the same rule and decided against it. An enter there has two outcomes: FENCE_STATUS_INSIDE when poly.polygon contains the point, and FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE with only a reporter line when it does not. Its guard also rejects an enter when either of those statuses is already set. A shared transition function would need extra parameters for the third status and the containment test, and would be harder to follow than what it replaces. So the polygon branches keep their structure, and only the text building moves out. The StringBuilder at the top of that method then has no remaining use and can go.

The order of effects matters as well. Today the status is assigned before enterFence or exitFence is called, so if the call throws, the fence already carries its new status. I keep that order in the circle method, and the polygon branches already assign the status on the line just above the text. I also keep two separate calls in the circle method, because enterFence and exitFence are different functions and choosing between them by reference would gain nothing.

Both methods are public, so I leave their names, parameters and return types alone. AppViewModel takes a LocationFenceHandler, and JGOAndroidLocationMonitor calls handleLocationUpdate; neither depends on how these two methods build their text. No import is needed, since the template and the conditional expressions are plain Kotlin.

A test should pin down the four texts exactly, including the space on each side of the semicolon before "event=", because that separator is the easiest part to damage. For the circle it should cover enter and exit from each status, checking the return value, the final status and that at most one call is sent. For the polygon it should check that an enter with the point outside the polygon still sends no fence call, and that an exit from FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE still sends the "fence_exit" text.

@@ -70,35 +70,18 @@
         commonLogMsg: String,
         isEnterEvent: Boolean,
     ): Boolean {
-        var fenceChanged = false
-        val sb = StringBuilder()
-
+        val newStatus = if (isEnterEvent) JGOFence.FENCE_STATUS_INSIDE else JGOFence.FENCE_STATUS_OUTSIDE
+        if (circle.status == newStatus) return false
+
+        circle.status = newStatus
         with(network) {
             if (isEnterEvent) {
-                if (circle.status != JGOFence.FENCE_STATUS_INSIDE) {
-                    circle.status = JGOFence.FENCE_STATUS_INSIDE
-                    fenceChanged = true
-
-                    sb.append(commonLogMsg)
-                        .append("fence_id=").append(circle.fenceId)
-                        .append(" ; event=").append("fence_enter")
-
-                    enterFence(circle, sb.toString(), extraParams)
-                }
+                enterFence(circle, fenceEventLog(commonLogMsg, circle.fenceId, "fence_enter"), extraParams)
             } else {
-                if (circle.status != JGOFence.FENCE_STATUS_OUTSIDE) {
-                    circle.status = JGOFence.FENCE_STATUS_OUTSIDE
-                    fenceChanged = true
-
-                    sb.append(commonLogMsg)
-                        .append("fence_id=").append(circle.fenceId)
-                        .append(" ; event=").append("fence_exit")
-                    exitFence(circle, sb.toString(), extraParams)
-                }
-            }
-        }
-
-        return fenceChanged
+                exitFence(circle, fenceEventLog(commonLogMsg, circle.fenceId, "fence_exit"), extraParams)
+            }
+        }
+        return true
     }
 
     /**
@@ -114,16 +97,12 @@
         loc: JGOLocationFix,
         enter: Boolean,
     ) {
-        val sb = StringBuilder()
         with(network) {
             if (enter) {
                 if (poly.status != JGOFence.FENCE_STATUS_INSIDE && poly.status != JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) {
                     if (poly.polygon.contains(JGOPoint.create(loc.latitude.toDouble(), loc.longitude.toDouble()))) {
                         poly.status = JGOFence.FENCE_STATUS_INSIDE
-                        sb.append(commonLogMsg)
-                            .append("fence_id=").append(poly.fenceId)
-                            .append(" ; event=").append("fence_enter")
-                        enterFence(poly, sb.toString(), extraParams)
+                        enterFence(poly, fenceEventLog(commonLogMsg, poly.fenceId, "fence_enter"), extraParams)
                     } else {
                         poly.status = JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE
                         reporter.reportInfo(
@@ -135,10 +114,7 @@
             } else {
                 if (poly.status != JGOFence.FENCE_STATUS_OUTSIDE) {
                     poly.status = JGOFence.FENCE_STATUS_OUTSIDE
-                    sb.append(commonLogMsg)
-                        .append("fence_id=").append(poly.fenceId)
-                        .append(" ; event=").append("fence_exit")
-                    exitFence(poly, sb.toString(), extraParams)
+                    exitFence(poly, fenceEventLog(commonLogMsg, poly.fenceId, "fence_exit"), extraParams)
                 }
             }
         }
@@ -384,3 +360,7 @@
 
 /** The variable that lists the ids of the fences the device is inside. */
 private fun JGOGeofences.getInFencesMonitor() = inFencesMonitor
+
+/** The log text sent with an enter or exit call; [commonLogMsg] must end with its own separator. */
+private fun fenceEventLog(commonLogMsg: String, fenceId: Int, event: String): String =
+    "${commonLogMsg}fence_id=$fenceId ; event=$event"
